The squig's model definition builds its two legs twice: once plainly for the left leg and once as a hand-mirrored copy for the right. The two side stripes on the body are built the same way. Each mirrored copy repeats the same boxes with flipped x values, reversed box order and negated pose values. That makes the mirroring hard to check and easy to break when one side is tweaked. The animation code also computes the same leg swing twice. The geometry, part names and animation output must stay exactly as they are, with each shape described once and its mirror derived from it.

The layer definition builds seven top-level parts. Two pairs of parts in it are mirror images written out in full. LeftLeg_r1 and LeftLeg_r2 hang under Body, and each holds three 2 by 1 by 1 boxes inflated by 0.1. The first puts its boxes at x -6.75 with y -2.5, -0.5 and 1.5. The second puts them at x 4.75 with y 1.5, -0.5 and -2.5, calls m_171480_ before every box and m_171555_(false) after every box, and uses a pose whose x, y-rotation and z-rotation are the negatives of the first one's. The legs follow the same pattern at larger scale. RightLeg and LeftLeg each get a 4 by 10 by 4 box, a child with three zero-width claw boxes plus a 4 by 2 by 5 pad, and a child with a 4 by 7 by 6 thigh box. All of that is written twice. The right side differs only in mirroring, a box start of -1.9 instead of -2.1, a pose x of -7.9 instead of 7.9, and a reversed claw order.

Because every number is repeated, nothing in the code enforces the symmetry. It is only true because someone typed matching values. If the pad size changes on one leg, or a stripe moves, the other side silently stops matching. The existing comments have to explain the mirroring in prose because the code does not express it. The same duplication shows up in small form in m_6973_. LeftLeg and RightLeg each compute Mth.m_14089_(limbSwing * 1.0F) and then multiply by -1.0F or 1.0F and by limbSwingAmount, so one cosine is evaluated twice just to flip a sign.

My plan is to describe each mirrored shape once, in a small private static helper that takes a boolean for the mirrored side, and call it once per side. A stripes helper adds the three stripe boxes under Body. A claw helper returns the CubeListBuilder for the claw-and-pad child. A leg helper adds a whole leg with both children to the root. createBodyLayer then makes two calls for the stripes and two for the legs. The stripes and leg helpers receive the part names, because the names are not symmetric: the claw child under RightLeg is "RightLeg_r1" and the thigh under it is "LeftLeg_r3", while LeftLeg holds "RightLeg_r2" and "LeftLeg_r4". Deriving those names would change them. Nothing looks children up by name here, but I still want the mesh to come out identical, so the strings are passed in as they stand.

I considered a more general approach that builds the left side and reflects it geometrically. CubeListBuilder offers no reflection, and the right leg's box does not even start at the plain negation of the left one's. The left box starts at -2.1 and runs to 1.9, so its reflection starts at -1.9, which is what the right side uses. A boolean that selects between the two literal starting values is clearer than arithmetic that happens to produce them. I also do not want a fully table-driven builder for seven parts. Body_r1's three 6-unit cubes step by 2.25 and then 3 in z, which is not a regular pattern, so I leave that part as it is.

Mirroring is handled by setting the builder's mirror flag once per list with m_171555_(mirror) before any box is added, and resetting it with m_171555_(false) at the end. The original mirrored chains toggle the flag on and off around every box, but the flag only affects the boxes added while it is set. Setting it once before three boxes produces the same cubes as setting it before each. For the unmirrored side, m_171555_(false) at the start just restates the default. The builder methods return the same instance, so a local builder can be extended inside a loop.

Box order is something I want to preserve exactly, even though it barely affects the picture. The mirrored claw list goes x 2, 0, -2 and the plain one goes -2, 0, 2. Starting at 2 or -2 and stepping by -2 or 2 gives precisely those floats, because 2 minus 2 times i is exact for i from 0 to 2. The stripes work the same way. The mirrored side starts at y 1.5 and steps by -2 to reach 1.5, -0.5 and -2.5. The plain side starts at -2.5 and steps by 2 to reach -2.5, -0.5 and 1.5. All of these are exactly representable. The pad box is added after the claws on both sides, as it is now.

Negated pose values come from multiplying by a side factor of -1.0F or 1.0F. Float multiplication by -1 is exact negation. So 7.9F times -1 is the same -7.9F literal the right leg and LeftLeg_r2 use now, -0.8767F times -1 is 0.8767F, and 0.4758F times -1 is -0.4758F. The x rotation of -0.8999F is shared by both stripe parts and is not negated, matching the existing poses. The legs' rotations are 0.1745F on x and 0 elsewhere on both sides, so only their x offset takes the factor.

Part registration order stays the same. Stripes go in as LeftLeg_r1 and then LeftLeg_r2, before Body_r1. The legs go in as RightLeg and then LeftLeg, after LeftArm. Within each leg the claw child comes before the thigh child. The local PartDefinition variables RightLeg and LeftLeg in createBodyLayer exist only to attach those children, so they disappear into the helper. The public fields of the same names and the constructor's lookups are untouched, because the strings "RightLeg" and "LeftLeg" still reach m_171599_.

As an example, take the right leg under the new code. addLeg is called with mirror true. side is -1. The box starts at -1.9F with the flag set. The pose is 7.9F times -1, which is -7.9F, at y 12 and z 3, with x rotation 0.1745F. The claw list holds boxes at x 2, 0 and -2 followed by the pad, all mirrored. That is the same cube set and pose the current RightLeg and RightLeg_r1 lines produce.

For the stripes with mirror false, the boxes sit at x -6.75F and y -2.5, -0.5 and 1.5, with pose (7.9, 10.5, 4.25, -0.8999, -0.8767, 0.4758), which is what LeftLeg_r1 has now.

In m_6973_ I compute the swing once, as the cosine of limbSwing times limbSwingAmount. RightLeg gets that value and LeftLeg gets its negation. Dropping the multiplication of limbSwing by 1.0F changes nothing, since that is the identity in floats. For the sign, the current left value is (c times -1) times a, which equals (-c) times a, and IEEE multiplication makes that exactly -(c times a). The current right value is (c times 1) times a, which is c times a. So with limbSwing 0 and limbSwingAmount 0.5 the cosine is 1. Today RightLeg gets 0.5 and LeftLeg gets -0.5, and under the new lines it is the same 0.5 and -0.5. LeftLeg is still assigned before RightLeg, and the jaw line is untouched.

The comments that explain the mirroring in prose now belong on the helpers, where the boolean makes the relationship explicit. The m_6973_ comment is reworded to describe one shared term and its negation. The example in that comment says "about" 0.2, because neither 0.4 nor 0.2 is exactly representable as a float.

A test worth writing would bake the layer definition before and after and compare every part's cubes and poses, including cube order within each part, with the child names looked up as they are today. Rendering tests are probably overkill, because the baked mesh fully determines the output. For m_6973_, a check that LeftLeg.f_104203_ equals the exact negation of RightLeg.f_104203_ over a few limbSwing and limbSwingAmount values, and equals the old formula bit for bit, would pin the animation. The model is constructed through ModelSquig.LAYER_LOCATION by both squig renderers and registered through ModelSquig::createBodyLayer, and those public signatures do not change.

@@ -62,18 +62,10 @@
         PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, 5.0F, -6.0F, 12.0F, 13.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(38, 31).m_171488_(-6.0F, 5.0F, -7.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // The three small boxes differ only in y (-2.5, -0.5, 1.5). Stepping by 2 for a box 1 high
-        // leaves a 1-unit gap between each pair.
-        Body.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-6.75F, -2.5F, -2.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
-                .m_171514_(0, 45).m_171488_(-6.75F, -0.5F, -2.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
-                .m_171514_(0, 45).m_171488_(-6.75F, 1.5F, -2.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(7.9F, 10.5F, 4.25F, -0.8999F, -0.8767F, 0.4758F));
+        // The two stripe parts are mirror images; LeftLeg_r2 is the mirrored one.
+        addStripes(Body, "LeftLeg_r1", false);
 
-        // This part mirrors LeftLeg_r1. A 2-wide box starting at x -6.75 spans -6.75 to -4.75, and
-        // its reflection, 4.75 to 6.75, is used here. The pose negates the x offset and the last
-        // two rotation values.
-        Body.m_171599_("LeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171480_().m_171488_(4.75F, 1.5F, -2.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)).m_171555_(false)
-                .m_171514_(0, 45).m_171480_().m_171488_(4.75F, -0.5F, -2.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)).m_171555_(false)
-                .m_171514_(0, 45).m_171480_().m_171488_(4.75F, -2.5F, -2.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(-7.9F, 10.5F, 4.25F, -0.8999F, 0.8767F, -0.4758F));
+        addStripes(Body, "LeftLeg_r2", true);
 
         // Three equal 6-unit cubes, each shifted from the previous one by 1 in x, -1 in y, and by
         // 2.25 and then 3 in z. All three share a single rotated pose.
@@ -89,31 +81,55 @@
 
         partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 8.5F, 0.0F));
 
-        // RightLeg mirrors LeftLeg about x = 0. Its pose x is -7.9 against 7.9, and its 4-wide box
-        // starts at -1.9, which is the reflection of LeftLeg's -2.1 to 1.9.
-        PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(20, 45).m_171480_().m_171488_(-1.9F, 0.0677F, -4.4847F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.9F, 12.0F, 3.0F, 0.1745F, 0.0F, 0.0F));
+        // RightLeg is the mirrored leg. The child names are passed as they are: RightLeg holds
+        // "RightLeg_r1" and "LeftLeg_r3", and LeftLeg holds "RightLeg_r2" and "LeftLeg_r4".
+        addLeg(partdefinition, "RightLeg", "RightLeg_r1", "LeftLeg_r3", true);
 
-        // Three zero-width boxes at x -2, 0 and 2, plus a 4 by 2 by 5 box inflated by 0.4. All
-        // four sit under a child pose offset 10 in y and -4.5 in z.
-        RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(2.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(0.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(38, 33).m_171480_().m_171488_(-2.0F, -1.0F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.4F)).m_171555_(false), PartPose.m_171423_(0.0F, 10.0F, -4.5F, 0.2182F, 0.0F, 0.0F));
-
-        // This part hangs under RightLeg despite its name. Its box and pose match LeftLeg_r4 under
-        // LeftLeg.
-        RightLeg.m_171599_("LeftLeg_r3", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171480_().m_171488_(-2.0F, -3.5F, -3.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.5F, 0.0F, -0.5236F, 0.0F, 0.0F));
-
-        PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(20, 45).m_171488_(-2.1F, 0.0677F, -4.4847F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.9F, 12.0F, 3.0F, 0.1745F, 0.0F, 0.0F));
-
-        LeftLeg.m_171599_("RightLeg_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(0.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(2.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 33).m_171488_(-2.0F, -1.0F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(0.0F, 10.0F, -4.5F, 0.2182F, 0.0F, 0.0F));
-
-        LeftLeg.m_171599_("LeftLeg_r4", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.0F, -3.5F, -3.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -1.5F, 0.0F, -0.5236F, 0.0F, 0.0F));
+        addLeg(partdefinition, "LeftLeg", "RightLeg_r2", "LeftLeg_r4", false);
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds three 2 by 1 by 1 boxes under the body, stepping by 2 in y so that a 1-unit gap is left
+     * between each pair. The plain side sits at x -6.75 with y -2.5, -0.5 and 1.5. The mirrored side
+     * uses the reflection, x 4.75 (spanning 4.75 to 6.75), with y in reverse order, and its pose
+     * negates the x offset and the last two rotation values.
+     */
+    private static void addStripes(PartDefinition body, String name, boolean mirror) {
+        float side = mirror ? -1.0F : 1.0F;
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171555_(mirror);
+        for (int i = 0; i < 3; i++) {
+            float y = mirror ? 1.5F - 2.0F * i : -2.5F + 2.0F * i;
+            cubes.m_171514_(0, 45).m_171488_(mirror ? 4.75F : -6.75F, y, -2.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.1F));
+        }
+        body.m_171599_(name, cubes.m_171555_(false), PartPose.m_171423_(7.9F * side, 10.5F, 4.25F, -0.8999F, -0.8767F * side, 0.4758F * side));
+    }
+
+    /**
+     * Three zero-width boxes at x -2, 0 and 2 (2, 0 and -2 when mirrored), then a 4 by 2 by 5 box
+     * inflated by 0.4.
+     */
+    private static CubeListBuilder clawCubes(boolean mirror) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171555_(mirror);
+        float start = mirror ? 2.0F : -2.0F;
+        float step = mirror ? -2.0F : 2.0F;
+        for (int i = 0; i < 3; i++) {
+            cubes.m_171514_(0, 0).m_171488_(start + step * i, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F));
+        }
+        return cubes.m_171514_(38, 33).m_171488_(-2.0F, -1.0F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.4F)).m_171555_(false);
+    }
+
+    /**
+     * Adds one leg with its claw child (offset 10 in y and -4.5 in z) and its thigh child. The
+     * mirrored leg sits at pose x -7.9 instead of 7.9, and its 4-wide box starts at -1.9, the
+     * reflection of the plain leg's -2.1 to 1.9.
+     */
+    private static void addLeg(PartDefinition root, String name, String clawName, String thighName, boolean mirror) {
+        float side = mirror ? -1.0F : 1.0F;
+        PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(20, 45).m_171488_(mirror ? -1.9F : -2.1F, 0.0677F, -4.4847F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.9F * side, 12.0F, 3.0F, 0.1745F, 0.0F, 0.0F));
+        leg.m_171599_(clawName, clawCubes(mirror), PartPose.m_171423_(0.0F, 10.0F, -4.5F, 0.2182F, 0.0F, 0.0F));
+        leg.m_171599_(thighName, CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(0, 45).m_171488_(-2.0F, -3.5F, -3.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.5F, 0.0F, -0.5236F, 0.0F, 0.0F));
     }
 
     @Override
@@ -122,11 +138,12 @@
         // legs use a rate of 1. All three results are multiplied by limbSwingAmount, so with
         // limbSwingAmount 0 each becomes 0 whatever limbSwing is.
         this.jaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        // The two legs take the same term with opposite signs, so they are always exact negatives
-        // of each other. If the shared term is 0.4 and limbSwingAmount is 0.5, RightLeg gets 0.2
-        // and LeftLeg gets -0.2.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Both legs share one swing term, computed once. LeftLeg takes its negation, so the two are
+        // always exact negatives of each other. If the cosine is 0.4 and limbSwingAmount is 0.5,
+        // RightLeg gets about 0.2 and LeftLeg about -0.2.
+        float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.LeftLeg.f_104203_ = -legSwing;
+        this.RightLeg.f_104203_ = legSwing;
     }
 
     @Override
